The test for a recreated game activity only proves that some visible dialog on the new activity contains the logo view. An empty logo, or one that ignores taps, would pass. The test should also require that, after recreation, the logo shows the server's picture and that a tap opens the configured page, because players depend on both after the activity is rebuilt.

Today the case recreates the activity and polls the shown dialogs until one is showing, holds the age tip view and has `host.game.get()` as its base context. Then it ends. That settles which window the view sits on, but nothing about the view itself. A recreated activity is where the rest can quietly go missing: the SDK probably builds the logo afresh for the new window, so the picture and the click listener both have to be attached again.

Two examples show the gap. Suppose the new window's dialog holds the view but its drawable is null: the present loop returns true on `findViewById` and the case passes. With the stronger check, `instanceof BitmapDrawable` is false for null, so the wait for the picture is never satisfied and the case cannot pass. Suppose instead the picture is there but no listener is: the case passes today, whereas afterwards the wait for `ProtocolView` to start is never satisfied.

I need the same view three times: to wait for it, to look at its bitmap and to tap it. So the dialog search moves into a helper that returns the matching view or null, with the same three conditions. The base-context comparison has to stay, since a logo left over on the old activity would otherwise be the one examined and tapped. Null suits the helper better than an assertion error, because it is called from inside polling conditions where the logo may not be up yet. The first wait keeps its label and its meaning, so a missing logo is still told apart from a logo without its picture.

For the picture I compare one pixel of the bitmap with the first pixel of the `age-logo` picture decoded straight from the stub server. Comparing with the SDK's own saved file would be weaker, as a wrong download would agree with itself. I poll for the pixel instead of asserting it once, since the view may appear before its picture has been set. The server is read only after the logo has turned up, so recreation still comes first in the case, with no extra delay before it. Reading the URL can throw, so the method has to declare `throws Exception`. The view is looked up again on every poll and once more for the tap, in case the SDK replaces its dialog in between.

After the tap, the case waits for `ProtocolView` and compares its `url` extra with `logoPage`, so a listener that opens the wrong address fails too. I am assuming that the logo on the game's own window opens the same page as elsewhere; running the case has to confirm that. One pixel does not prove that the whole image is right, but it does rule out an empty view and any placeholder whose first pixel differs. The imports already cover everything this needs.

@@ -98,19 +98,21 @@
     }
 
     @Test
-    public void aRecreatedGameActivityGetsTheLogoOnItsOwnWindow() {
+    public void aRecreatedGameActivityGetsTheLogoOnItsOwnWindow() throws Exception {
         host.game.recreate();
-        host.runUntil("the logo on the new activity", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The base-context check tells the logo on the new activity apart from one still
-                // showing on the old activity.
-                if (dialog.isShowing() && dialog.findViewById(R.id.obvifen_age_tip_im) != null
-                        && ((ContextWrapper) dialog.getContext()).getBaseContext() == host.game.get()) {
-                    return true;
-                }
-            }
-            return false;
+        host.runUntil("the logo on the new activity", () -> logoOnTheGamesWindow() != null);
+
+        byte[] served = read(new URL(host.server.pictureUrl("age-logo")).openStream());
+        int firstPixel = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0);
+        // Polled, because the view may be on the window before its picture is set.
+        host.runUntil("the picture in the new activity's logo", () -> {
+            ImageView logo = logoOnTheGamesWindow();
+            return logo != null && logo.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == firstPixel;
         });
+        logoOnTheGamesWindow().performClick();
+        host.runUntil("the page of the new activity's logo", () -> host.started(ProtocolView.class) != null);
+        assertEquals(logoPage, host.started(ProtocolView.class).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -135,6 +137,19 @@
         // filter text must match the logged message exactly.
         return ShadowLog.getLogsForTag("BaseRequest").stream()
                 .filter(item -> item.msg.contains("请求成功 url = api/get_game_config.php")).count();
+    }
+
+    /** Returns the logo view showing on the current game activity, or null while there is none. */
+    private ImageView logoOnTheGamesWindow() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The base-context check tells the logo on the new activity apart from one still
+            // showing on the old activity.
+            if (dialog.isShowing() && dialog.findViewById(R.id.obvifen_age_tip_im) != null
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == host.game.get()) {
+                return dialog.findViewById(R.id.obvifen_age_tip_im);
+            }
+        }
+        return null;
     }
 
     private static byte[] read(InputStream in) throws IOException {
